An addLogEvent message is only useful if its payload is a JSON object with an event_name, but the bridge trusts the page to send that. A malformed payload throws out of the bridge, a missing or null event_name is logged as an empty or "null" event, and an action_param sent as JSON text loses its parameters without notice. Unusable events should be dropped with a warning, and textual parameters should be kept. Likewise, account_switch_completed must not mark the switch as completed when there is no context to log out with; that case should still fail as it does now.

The bridge takes an action name and a payload string, and the payload is whatever the page's script puts together. For addLogEvent the present code treats that string as if it were always well formed. It parses it, reads event_name and action_param, and hands both to logEvent on the fragment. The only check before that is that the string is not null.

The sharpest problem is the parse. The JSONException is caught only to be thrown again through sneakyThrow, and the comment there says the caller is meant to get the parse error unchanged. For an analytics message that is a poor trade. With the payload "oops", the constructor of JSONObject fails, the exception leaves invoke unchecked, and whatever sits above probably does not expect it. A mistake in one page script can then bring down a screen whose real job is switching accounts.

The second problem is quieter. optString never returns null, so the checkNotNull after it never fires. With "{}" the name is the empty string and an event with no name is logged. With {"event_name":null} the platform's optString turns the JSON null into the four letters "null", and that is what logEvent receives. Neither is an event anyone wants in the data, and the second even looks like a real name.

The third is lost data. optJSONObject returns null for anything that is not an object, and the code then falls back to an empty one. If the page runs its parameters through a JSON encoder before encoding the outer message, action_param arrives as a string. A payload such as {"event_name":"open","action_param":"{\"step\":1}"} is logged today as "open" with no parameters at all, though the step is plainly there in the text.

The sendingDataToClient branch has an ordering problem of the same family. On account_switch_completed it calls setSwitchAccountCompleted(true) first and only then looks at attachedContext. If that is null, the code throws, but the flag already says the switch is done while no logout has started. Any code that reads the flag afterwards, probably when the result is delivered, would act on something that did not happen.

For the log event I want one rule: if the payload gives no usable name, drop the event, write a warning and return Unit like every other path except the switch without a context. Parsing moves into a small helper that returns null on a JSONException, so the branch has a single point where it decides whether there is an event. sneakyThrow then has no purpose in this flow, and it goes together with the comment that justifies it.

I could leave the throw in place and expect the caller to catch it. I prefer not to, because the exception is unchecked in effect and nothing in the signature of invoke warns about it. The bridge is also the only place that knows a log event is expendable. A failed logout is a different matter, so I do not want a blanket catch around the whole method that would swallow that as well.

For the name, I test isNull on event_name before calling optString. That covers the absent key and the JSON null together, and it keeps the odd "null" text from ever being produced. A name made only of whitespace is dropped too. I do not trim a name that has other characters, and I do not reject a number: event_name 5 is logged as "5" today and stays so, since changing accepted names would be a different decision.

For the parameters, an object is passed on as it is. A string gets one attempt through the same parse helper and is used if it holds an object. Everything else, including an absent key, an array or a string that does not parse, still ends in an empty object. So bad parameters never cost the event, only a bad name or a bad outer payload does. With the double-encoded example above, logEvent receives "open" and an object in which step is 1.

The warning matters because a silent drop would make a broken page hard to notice. It carries fixed text and not the payload, since the page can put anything in there, possibly user data. One message is enough for both the unreadable payload and the missing name, because the remedy is the same: look at what the page sends. Log comes from the Android platform, so it needs an import but no new dependency.

In the switch branch I only move the flag inside the non-null check, just ahead of the logout call. It still precedes Auth.logout, so anything the logout triggers that looks at the flag finds it set, as it does today. The uninitialized property exception stays for the null context. That is a fault in the app's own lifecycle and not bad input from the page, and hiding it would leave the user in an account they believe they have left.

Since invoke now treats the two kinds of failure differently, I put a short comment on it that says so. Otherwise the next reader may wonder why one bad message is forgiven and another throws. Nothing changes for a well-formed message: {"event_name":"open","action_param":{"step":1}} reaches logEvent with the same name and the same object as before.

Tests should pin the log branch with "oops", "[1]", "{}", a null name and a blank name, each expecting no call to logEvent and no exception. They should also check both forms of action_param, and that an action_param of "oops" still logs the event with an empty object. For the switch, a null context should still throw while the completed flag keeps its earlier value, and a present context should set the flag and log out. JSONObject and Log are platform classes, so these tests probably have to run where real implementations are available.

@@ -1,6 +1,7 @@
 package com.fenvozo.auth.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.fenvozo.auth.Auth;
@@ -15,6 +16,8 @@
 
 public final class SwitchAccountWebBridge extends Lambda<Unit> implements Function2<Object, Object, Unit> {
 
+    private static final String TAG = "SwitchAccountWebBridge";
+
     public final SwitchAccountFragment fragment;
     public final WebView webView;
 
@@ -24,6 +27,12 @@
         this.webView = webView2;
     }
 
+    /**
+     * Runs one message from the page. The payload is written by page script, so an addLogEvent
+     * message that cannot be read as an event is dropped with a warning instead of throwing.
+     * A completed account switch without a context to log out with is a fault of the app itself
+     * and still throws, before the switch is marked as completed.
+     */
     @Override
     public final Unit invoke(Object obj, Object obj2) {
         String str = (String) obj2;
@@ -60,21 +69,14 @@
                 break;
             case 1015477623:
                 if (((String) obj).equals("addLogEvent") && str != null) {
-                    SwitchAccountFragment switchAccountFragment = this.fragment;
-                    JSONObject jSONObject;
-                    try {
-                        jSONObject = new JSONObject(str);
-                    } catch (JSONException e) {
-                        // the Kotlin caller gets the parse error unchanged, without a checked wrapper
-                        throw sneakyThrow(e);
+                    JSONObject jSONObject = parseObject(str);
+                    String eventName = jSONObject != null ? readEventName(jSONObject) : null;
+                    if (eventName == null) {
+                        // a bad payload costs the event, not the screen
+                        Log.w(TAG, "addLogEvent dropped: payload has no usable event_name");
+                        return Unit.INSTANCE;
                     }
-                    String optString = jSONObject.optString("event_name");
-                    JSONObject optJSONObject = jSONObject.optJSONObject("action_param");
-                    if (optJSONObject == null) {
-                        optJSONObject = new JSONObject();
-                    }
-                    Intrinsics.checkNotNull(optString);
-                    switchAccountFragment.logEvent(optString, optJSONObject);
+                    this.fragment.logEvent(eventName, readEventParams(jSONObject));
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
@@ -87,9 +89,10 @@
                 if (((String) obj).equals("sendingDataToClient") && str != null) {
                     SwitchAccountFragment switchAccountFragment2 = this.fragment;
                     if (str.equals("account_switch_completed")) {
-                        SwitchAccountFragment.Companion.setSwitchAccountCompleted(true);
                         Context context = switchAccountFragment2.attachedContext;
                         if (context != null) {
+                            // only a switch that can log out counts as completed
+                            SwitchAccountFragment.Companion.setSwitchAccountCompleted(true);
                             Auth.logout(context);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("attachedContext");
@@ -119,7 +122,40 @@
         return url.regionMatches(true, 0, "javascript:", 0, "javascript:".length());
     }
 
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Returns the JSON object in the text, or null when the text does not hold one. */
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Returns the event name, or null when it is missing, JSON null or blank. */
+    private static String readEventName(JSONObject message) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first
+        if (message.isNull("event_name")) {
+            return null;
+        }
+        String name = message.optString("event_name");
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns the event parameters, sent either as an object or as the JSON text of one.
+     * Anything else counts as no parameters.
+     */
+    private static JSONObject readEventParams(JSONObject message) {
+        Object param = message.opt("action_param");
+        if (param instanceof JSONObject) {
+            return (JSONObject) param;
+        }
+        if (param instanceof String) {
+            JSONObject parsed = parseObject((String) param);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new JSONObject();
     }
 }
